The import resolution tests say little about names that are absent although their module is found. Examples are a name that the module declares but does not export, a default import of a module without a default export, and a member that the imported module, class, object or written type does not have. The VFS test covers a module being made and deleted, but not one saved again without the export. A resolver that guesses a target in these cases would go unnoticed. Please cover them, keep every existing check, and have the class comment state the expected results.

The assertions I am looking at mostly follow one pattern: a name exists in the other file, and the reference must land on its declaration. `nn.f` must give the function in `m.js`, `bb.grow` the method in `box.ts`, and `pp.close` the method in `pn.js`. These checks prove that resolution reaches the right file. They do not prove that it stops when the name is absent there.

That gap matters because a resolver can pass every one of these checks and still be too generous. If it ignored the `export` keyword, or fell back to any declaration with the same name, `nn.f` and `bb.grow` would still resolve correctly. Navigation, rename and usage search would then connect names that have nothing to do with each other.

There are two kinds of expected result, and I want to keep them apart. A bare name that is imported always has something local to stand for it, so a use of it should fall back to the import specifier or to the alias. A member after a dot has no such local stand-in, so it should resolve to null. A default binding is a third, smaller case: `findReferencedElements` returns a collection, so the right answer there is an empty one.

For the bare name, I use a module that declares `a` with `export` and `hidden` without it, and an importing file that asks for `hidden`, `gone` and `gone as g`. The module is found, so the failure is about the name only. The uses of `hidden` and `gone` must give exactly their own specifiers, and `g` must give an `ES6ImportSpecifierAlias`. Comparing with the specifier itself is stricter than checking the type, because two plain specifiers stand in the same import.

The same file allows a check from the other side. The nearby search assertion expects the unaliased specifier and the call `a()` for an exported function. For `hidden`, a search limited to the importing file must return nothing, since neither the specifier nor the call may refer to a function that its module keeps to itself. A lenient `multiResolve` on the specifier would probably show up here even if the call resolved correctly.

The VFS test is the one place where time plays a role. At present `b.js` is created with `export function beta() {}`, `target()` gives a `JSFunction`, and then the module is deleted. With those steps, a resolver that drops its cached result only when files appear or disappear passes, because the content of an existing module never changes.

With a step in between, `b.js` is saved as `function beta() {}` and `target()` must give the `ES6ImportSpecifier`. A resolver with a stale cache would still return the function and fail at that point. Saving `export function beta() {}` again must bring the `JSFunction` back, so the module is in its former state before it is deleted and the last assertion keeps its meaning. I extend this test rather than write a second one, because the `module` file and the `target()` helper are already there.

For default bindings, the neighbouring assertion covers a module whose default export is an expression. A module that has only named exports is a different matter: it would be tempting for a resolver to hand back the module file or its only export. I check one JavaScript and one TypeScript module, and both bindings must refer to an empty list. The call `d()` must still resolve to the binding, because the local name exists whatever the module exports. Some tools treat the module itself as a synthetic default, but the class comment says that a default binding stands for the module's default export, so an empty result is the reading that agrees with it.

For namespace imports, the present assertions are `nn.f` and `tt.tf`, both exported. The new cases ask for `nn.hidden` and `tt.hidden`, which are declared in the modules but not exported, and for `nn.none`, which is declared nowhere. All three must be null. The exported members are checked beside them, so a null cannot come merely from the import failing to find its module.

For written types, I put `Foo { a: number }` and `Bar { b: number }` in the same module and ask a value of type `Foo` for `b`. With the present assertions, a resolver that looked up `b` by name in the whole module and found it in `Bar` would pass, since nothing asks for such a member. Under the new case, `x.b` must be null while `x.a` must still be the signature in `Foo`.

A written type can be reached by several routes, and each could have its own fallback. So the same question is asked through the plain import, an import alias, a type alias and the declared return type of a call: `x.b`, `y.b`, `z.b` and `S.mk().b`. Each assertion carries the reference text as its message, because a bare "expected null" from a loop would not tell which route is wrong. For every route, the member `a` must resolve too, which shows that the type was found.

On the JavaScript side, the routes are a default import of an object, a default import of a class, `new` of that class, and variables set to `new` of a default or aliased import. Here I ask for a member named `none` that no file declares. JavaScript resolution is often deliberately looser than TypeScript about same-named members elsewhere, so I do not want to pin down a stricter rule than the comment promises. One existing member per source file is checked as well, for the same reason as above.

I considered appending more references to the source strings of the existing tests instead. That would mix the absent names into tests whose titles speak of successful resolution, and a failure would appear under a misleading name. Separate tests with their own small folders follow the way the class already works, and they need no new imports, since every PSI type and search helper involved is already used here. The class comment should then state the fallback rules, because it serves as the description of the expected behaviour.

What remains to be checked is that the resolver really behaves this way in all these cases, as only running the tests can show. I expect it probably does, since the results follow from the rules the class comment already gives. The two I would watch most closely are the default import of a module without a default export and the reload after the module is saved. If either one fails, that points to a fault in resolution and not to a reason for weakening the assertion.

@@ -53,7 +53,9 @@
  * default import (and of `new` of it) is declared in what the module's default export holds or names; a variable set to `new` of
  * a default or aliased import has the members of the class imported, as have `new` of an aliased import and the alias itself
  * (its static members). The members of a namespace exported from another module resolve through its import, under an alias or
- * an `import E = N.M` too.
+ * an `import E = N.M` too. Nothing is guessed for a name that is not there: one that its module does not export resolves to the
+ * import, also once the module is saved without the export; a default binding of a module without a default export stands for
+ * nothing; and a member that the module does not export, or the class, object or written type does not declare, resolves to null.
  */
 class ES6ImportResolveTest {
   @Test
@@ -89,6 +91,28 @@
   }
 
   @Test
+  fun `a name that its module does not export resolves to the import`(@TempDir folder: Path) {
+    // hidden is declared in m.js without being exported, and gone is not in m.js at all.
+    Files.writeString(folder.resolve("m.js"), "export function a() {}\nfunction hidden() {}\n")
+    Files.writeString(folder.resolve("a.js"), "import {hidden, gone, gone as g} from './m';\nhidden(); gone(); g();\n")
+    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
+    val manager = PsiManager.getInstance(project)
+    val module = manager.findFile(LocalFileSystem.getInstance().findFileByNioFile(folder.resolve("m.js"))!!)!!
+    val file = manager.findFile(LocalFileSystem.getInstance().findFileByNioFile(folder.resolve("a.js"))!!)!!
+    val specifiers = PsiTreeUtil.findChildrenOfType(file, ES6ImportSpecifier::class.java).toList()
+    val references = PsiTreeUtil.findChildrenOfType(file, JSReferenceExpression::class.java).associateBy { it.text }
+
+    // The module is found, but each use still stops at its own specifier or alias.
+    assertEquals(specifiers[0], references.getValue("hidden").resolve())
+    assertEquals(specifiers[1], references.getValue("gone").resolve())
+    assertInstanceOf(ES6ImportSpecifierAlias::class.java, references.getValue("g").resolve())
+    // Neither the specifier nor the call in a.js counts as a use of the function m.js keeps to
+    // itself.
+    val hidden = PsiTreeUtil.findChildrenOfType(module, JSFunction::class.java).single { it.name == "hidden" }
+    assertEquals(emptyList<Any>(), ReferencesSearch.search(hidden, LocalSearchScope(file)).findAll().toList())
+  }
+
+  @Test
   fun `an imported name follows its module made and deleted through the VFS`(@TempDir folder: Path) {
     // b.js is not written yet, so beta starts out with no module to resolve into.
     Files.writeString(folder.resolve("a.js"), "import {beta} from './b';\nbeta();\n")
@@ -105,6 +129,12 @@
     val module = WriteAction.compute<_, Exception> { dir.createChildData(this, "b.js").also { VfsUtil.saveText(it, "export function beta() {}\n") } }
     // With b.js now present, the same import resolves on to the exported function without a.js
     // being reopened.
+    assertInstanceOf(JSFunction::class.java, target())
+    // Saved without the export, b.js still declares beta, but the import no longer reaches it.
+    WriteAction.run<Exception> { VfsUtil.saveText(module, "function beta() {}\n") }
+    assertInstanceOf(ES6ImportSpecifier::class.java, target())
+    // Saved with the export again, it is reached again.
+    WriteAction.run<Exception> { VfsUtil.saveText(module, "export function beta() {}\n") }
     assertInstanceOf(JSFunction::class.java, target())
     WriteAction.run<Exception> { module.delete(this) }
     // Once the module is deleted, resolution falls back to the import specifier.
@@ -138,6 +168,25 @@
     // export-default assignment, not to the const it names.
     assertEquals(listOf(PsiTreeUtil.findChildOfType(psi("n.ts"), ES6ExportDefaultAssignment::class.java)),
                  bindings("b.ts").single().findReferencedElements().toList())
+  }
+
+  @Test
+  fun `a default binding of a module without a default export refers to nothing`(@TempDir folder: Path) {
+    // Both modules exist and have a named export, but neither has a default one.
+    Files.writeString(folder.resolve("m.js"), "export function f() {}\n")
+    Files.writeString(folder.resolve("n.ts"), "export const v = 1;\n")
+    Files.writeString(folder.resolve("a.js"), "import d from './m';\nd();\n")
+    Files.writeString(folder.resolve("b.ts"), "import e from './n';\n")
+    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
+    val manager = PsiManager.getInstance(project)
+    fun psi(name: String) = manager.findFile(LocalFileSystem.getInstance().findFileByNioFile(folder.resolve(name))!!)!!
+    fun binding(name: String) = PsiTreeUtil.findChildrenOfType(psi(name), ES6ImportedBinding::class.java).single()
+
+    // The only named export is not taken for the default one, and neither is the module itself.
+    assertEquals(emptyList<Any>(), binding("a.js").findReferencedElements().toList())
+    assertEquals(emptyList<Any>(), binding("b.ts").findReferencedElements().toList())
+    // The local name exists all the same, so the call resolves to the binding.
+    assertEquals(binding("a.js"), PsiTreeUtil.findChildrenOfType(psi("a.js"), JSReferenceExpression::class.java).single { it.text == "d" }.resolve())
   }
 
   @Test
@@ -200,6 +249,26 @@
   }
 
   @Test
+  fun `a member of a namespace import that its module does not export resolves to nothing`(@TempDir folder: Path) {
+    // Each module declares one exported function, followed by one that it does not export.
+    Files.writeString(folder.resolve("m.js"), "export function f() {}\nfunction hidden() {}\n")
+    Files.writeString(folder.resolve("mt.ts"), "export function tf() {}\nfunction hidden() {}\n")
+    Files.writeString(folder.resolve("a.js"), "import * as nn from './m';\nnn.f();\nnn.hidden();\nnn.none();\n")
+    Files.writeString(folder.resolve("b.ts"), "import * as tt from './mt';\ntt.tf();\ntt.hidden();\n")
+    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
+    val manager = PsiManager.getInstance(project)
+    fun psi(name: String) = manager.findFile(LocalFileSystem.getInstance().findFileByNioFile(folder.resolve(name))!!)!!
+    fun reference(name: String, text: String) = PsiTreeUtil.findChildrenOfType(psi(name), JSReferenceExpression::class.java).single { it.text == text }
+
+    // The exported members resolve, so a null below does not come from a module that is not found.
+    assertEquals(PsiTreeUtil.findChildOfType(psi("m.js"), JSFunction::class.java), reference("a.js", "nn.f").resolve())
+    assertEquals(PsiTreeUtil.findChildOfType(psi("mt.ts"), JSFunction::class.java), reference("b.ts", "tt.tf").resolve())
+    assertEquals(null, reference("a.js", "nn.hidden").resolve())
+    assertEquals(null, reference("a.js", "nn.none").resolve())
+    assertEquals(null, reference("b.ts", "tt.hidden").resolve())
+  }
+
+  @Test
   fun `a member of an imported type resolves to its declaration in that type`(@TempDir folder: Path) {
     Files.writeString(folder.resolve("foo.ts"), "export interface Foo { a: number }\n")
     Files.writeString(folder.resolve("a.ts"), "import {Foo} from './foo';\nlet x: Foo;\nx.a;\n")
@@ -230,6 +299,29 @@
     // An interface method is a TypeScriptFunctionSignature and not a JSFunction, so the expected
     // element is looked up by that type.
     assertEquals(PsiTreeUtil.findChildOfType(psi("shapes.ts"), TypeScriptFunctionSignature::class.java), reference("q.area").resolve())
+  }
+
+  @Test
+  fun `a member that the written type does not declare resolves to nothing`(@TempDir folder: Path) {
+    // b is declared in the same module as Foo, but in another interface.
+    Files.writeString(folder.resolve("foo.ts"),
+                      "export interface Foo { a: number }\nexport interface Bar { b: number }\nexport function mk(): Foo { return null; }\n")
+    // Foo is reached by its name, under an import alias, through a type alias and as the return
+    // type of a call.
+    Files.writeString(folder.resolve("a.ts"),
+                      "import {Foo, Foo as F2} from './foo';\nimport * as S from './foo';\ntype Al = Foo;\nlet x: Foo;\nlet y: F2;\nlet z: Al;\n" +
+                      "x.a; y.a; z.a; S.mk().a;\nx.b; y.b; z.b; S.mk().b;\n")
+    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
+    val manager = PsiManager.getInstance(project)
+    fun psi(name: String) = manager.findFile(LocalFileSystem.getInstance().findFileByNioFile(folder.resolve(name))!!)!!
+    fun reference(text: String) = PsiTreeUtil.findChildrenOfType(psi("a.ts"), JSReferenceExpression::class.java).single { it.text == text }
+
+    // The first property signature in foo.ts is a in Foo.
+    val a = PsiTreeUtil.findChildOfType(psi("foo.ts"), TypeScriptPropertySignature::class.java)
+    for (value in listOf("x", "y", "z", "S.mk()")) {
+      assertEquals(a, reference("$value.a").resolve(), "$value.a")
+      assertEquals(null, reference("$value.b").resolve(), "$value.b")
+    }
   }
 
   @Test
@@ -273,6 +365,30 @@
   }
 
   @Test
+  fun `a member that an imported object or class does not declare resolves to nothing`(@TempDir folder: Path) {
+    Files.writeString(folder.resolve("m.js"), "const obj = {x: 1};\nexport default obj;\n")
+    Files.writeString(folder.resolve("pn.js"), "export default class Pn { close() {} }\n")
+    Files.writeString(folder.resolve("b.js"), "export class Basket { fill() {} }\n")
+    // No file declares a member none.
+    Files.writeString(folder.resolve("a.js"),
+                      "import d from './m';\nimport Pn from './pn';\nimport {Basket as Bk} from './b';\nconst pp = new Pn();\nconst k = new Bk();\n" +
+                      "d.x; pp.close; k.fill;\nd.none; Pn.none; new Pn().none; pp.none; k.none;\n")
+    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
+    val manager = PsiManager.getInstance(project)
+    fun psi(name: String) = manager.findFile(LocalFileSystem.getInstance().findFileByNioFile(folder.resolve(name))!!)!!
+    fun reference(text: String) = PsiTreeUtil.findChildrenOfType(psi("a.js"), JSReferenceExpression::class.java).single { it.text == text }
+
+    // One declared member of each import resolves, so all three modules are found.
+    assertEquals(PsiTreeUtil.findChildOfType(psi("m.js"), JSProperty::class.java), reference("d.x").resolve())
+    assertEquals(PsiTreeUtil.findChildOfType(psi("pn.js"), JSFunction::class.java), reference("pp.close").resolve())
+    assertEquals(PsiTreeUtil.findChildOfType(psi("b.js"), JSFunction::class.java), reference("k.fill").resolve())
+    // The undeclared one falls back neither to the binding nor to the class or object.
+    for (text in listOf("d.none", "Pn.none", "new Pn().none", "pp.none", "k.none")) {
+      assertEquals(null, reference(text).resolve(), text)
+    }
+  }
+
+  @Test
   fun `a member of new of an aliased import, and a static one of the alias, resolve in the class imported`(@TempDir folder: Path) {
     Files.writeString(folder.resolve("c.js"), "export class Crane { lift() {} static build() {} }\n")
     Files.writeString(folder.resolve("a.js"), "import {Crane as Cr} from './c';\nnew Cr().lift;\nCr.build();\nCr.none;\n")
